Stop inbox loads from intruding on the notification preferences screen. Today, if a load finishes with no notifications while the preferences are open, the "no notifications" view appears on top of them. A push arriving then reloads the hidden list straight away, and a failed refresh raises a connection error over a screen it has nothing to do with. While the preferences are open, none of this should show. A reload prompted by a push, or a refresh that failed, should happen once the user returns to the list, so the unread count for that push is cleared then too. Behaviour with the list showing should stay as it is.

The inbox and the preferences share one activity, and toggleSettingsView swaps between them by changing visibilities. The loading code does not know about that swap. A load that completes while the preferences are up treats the screen as if the list were still there, and this is the root of everything I want to fix.

The clearest symptom is in the success handler. After saving 0 to notification_unread_count, it looks only at adapter.getDataSize() and sets noNotificationsLayout to VISIBLE when the adapter is empty. The comment in toggleSettingsView says that showing settings hid the empty view, so the two pieces of code disagree. One hides it for the preferences, and the other brings it back without asking which view is showing.

Take an account with no notifications. The user opens the preferences, swipeRefreshLayout becomes GONE, and a refresh then completes with an empty page. Under the present lines getDataSize() is 0, the else branch runs, and the empty view becomes VISIBLE while the preferences container is still up. Under the new lines isSettingsShown() is true, so updateEmptyView sets the layout to GONE. When the user comes back, the same method runs with the list visible and the size still 0, and the empty view appears where it belongs.

There are two realistic ways to get a load running behind the preferences. One is a refresh started from the list that is still in flight when the user opens them. The other is display(), which posts loadNotifications(true) to the UI thread whatever is on screen. The second is worse, because the load begins while the user is already changing preferences. It probably raises the loading dialog over them as well, given that the failure callback has a progress dialog to dismiss.

Fixing only the empty view would therefore leave the push case half solved. I prefer to have display() check which view is up when its runnable executes, and either load at once or set reloadOnReturn. The check has to sit inside run() rather than before the post. It reads a view's visibility, which belongs on the UI thread, and the user could switch views between the call and the moment the runnable executes.

Simply ignoring a push while the preferences are open would be shorter, but it would leave the list stale afterwards with nothing to say so. Holding the reload back keeps the push meaningful. A boolean is enough, because a refresh replaces the items instead of adding to them: three pushes during one visit to the preferences need one reload, not three. When the list is restored, toggleSettingsView clears the flag before calling loadNotifications(true), so a held reload runs once and a later visit starts clean.

This has one visible consequence for the unread counter. The handler saves 0 to notification_unread_count as part of a completed load, so a push that arrives during the preferences no longer leads to a reset until the deferred reload succeeds. I think that is the better result, since the user has not seen the new entry at that point. A refresh already in flight when the preferences open still resets the counter when it succeeds, exactly as now, and I see no need to touch that.

Failure needs its own decision. Today the callback stops the spinner and then shows the CONNECTION_LOST dialog unconditionally. If the user pulls to refresh, opens the preferences and the request fails, the dialog lands on top of them. With the new check, a failed refresh there records reloadOnReturn and returns before the dialog. Going back to the list starts the refresh again, and if that one fails too, the user gets the error and the retry in the right place. The dialog dismissal and setRefreshing(false) still come first, so no progress indicator is left running.

I limit that shortcut to loads where refresh is true. A failed "show more" is a request for a further page, and answering it later with a full refresh would throw away the pages already loaded. Swallowing it silently would be no better, as the user asked for it explicitly. So that failure keeps its dialog even over the preferences. It is a rare combination, because such a load has to be outstanding when the preferences open, and the existing retry still repeats the right kind of load.

For deciding which view is showing, I keep the test toggleSettingsView already uses, swipeRefreshLayout being GONE, and move it into isSettingsShown(). A separate boolean for the mode would be a second record of the same fact and could drift from the visibilities. The back stack is another candidate, but a fragment transaction may be committed a moment after the visibility changes, so it could give the wrong answer in between. The visibility is what the user actually sees, and that is the question here.

Order matters in the branch that restores the list. updateEmptyView now depends on isSettingsShown(), so it has to run after swipeRefreshLayout is set to VISIBLE; before that, it would hide the empty view on every return. The present block already sits after that line, so replacing it in place is right, and the held reload follows it. With an empty inbox and a held reload, the empty view may show briefly until the response arrives, which matches the state the adapter really holds. The file's opening comment says display() reloads the list, so it needs to mention the wait.

A test should pin down the four cases that matter. An empty response with the preferences open leaves the empty view hidden, and returning shows it. Two display() calls with the preferences open send no request, and returning sends exactly one. A failed refresh behind the preferences shows no error dialog and is tried again on return. With the list visible, display() still loads at once and a failure still shows its dialog. NotificationCenterActivityTest already opens the inbox through an openInbox helper that takes the expected title; titles are not affected by any of this, so those calls should keep working.

@@ -4,7 +4,8 @@
  * replaces the adapter's items, while "show more" asks from the number of items already held and
  * appends. A successful load also resets the stored unread count and shows or hides the
  * empty-state layout. While resumed, the activity is registered in EventsHolder.displayPushHandler
- * so that display() reloads the list. The settings button swaps the list for a container holding
+ * so that display() reloads the list; while the settings are open, that reload waits until the
+ * list is back. The settings button swaps the list for a container holding
  * NotificationSettingFragment on the back stack, and handleBack reverses that swap or finishes.
  */
 package product.clicklabs.jugnoo;
@@ -58,6 +59,9 @@
 	private LinearLayout noNotificationsLayout;
 	private TextView titleView;
 	private LinearLayout containerLayout;
+	// Set when a refresh was held back, or failed, while the settings were open;
+	// toggleSettingsView runs it once the list is showing again.
+	private boolean reloadOnReturn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -172,12 +176,8 @@
 								// A successful inbox load clears the stored unread counter.
 								Prefs.with(NotificationCenterActivity.this).save("notification_unread_count", 0);
 								// The empty view follows what the adapter holds after the update,
-								// not the size of this page.
-								if (adapter.getDataSize() > 0) {
-									noNotificationsLayout.setVisibility(View.GONE);
-								} else {
-									noNotificationsLayout.setVisibility(View.VISIBLE);
-								}
+								// not the size of this page, and stays hidden behind the settings.
+								updateEmptyView();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -188,6 +188,12 @@
 					public void failure(RetrofitError error) {
 						DialogPopup.dismissProgressDialog();
 						swipeRefreshLayout.setRefreshing(false);
+						// A refresh that fails behind the settings shows no error there. It runs
+						// again when the list is back, and that load reports its own failure.
+						if (refresh && isSettingsShown()) {
+							reloadOnReturn = true;
+							return;
+						}
 						// Retry repeats the same kind of load, because the refresh flag is
 						// captured by this callback.
 						DialogPopup.showErrorDialog(NotificationCenterActivity.this, DialogErrorType.CONNECTION_LOST, new Utils.AlertCallBackWithButtonsInterface() {
@@ -248,26 +254,49 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                loadNotifications(true);
+                // Behind the settings the reload is only noted, so that no progress or error
+                // dialog covers them. Several pushes in that time lead to a single reload.
+                if (isSettingsShown()) {
+                    reloadOnReturn = true;
+                } else {
+                    loadNotifications(true);
+                }
             }
         });
     }
 
+	// Which view is showing is judged by the swipe layout: GONE means the settings container is up.
+	private boolean isSettingsShown() {
+		return swipeRefreshLayout.getVisibility() == View.GONE;
+	}
+
+	/**
+	 * Shows the empty-state layout only when the adapter holds no items and the list is the view
+	 * on screen. While the settings are open it stays hidden, whatever the adapter holds.
+	 */
+	private void updateEmptyView() {
+		if (isSettingsShown() || adapter.getDataSize() > 0) {
+			noNotificationsLayout.setVisibility(View.GONE);
+		} else {
+			noNotificationsLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
 	// Switches between the notification list and the preferences container.
 	public void toggleSettingsView() {
-		// Which view is showing is judged by the swipe layout: GONE means the settings container
-		// is up, so this branch restores the list.
-		if (swipeRefreshLayout.getVisibility() == View.GONE) {
+		// With the settings up, this branch restores the list.
+		if (isSettingsShown()) {
 			titleView.setText(MyApplication.getInstance().inboxMenuName.replace("\n", ""));
 			settingButton.setVisibility(View.VISIBLE);
 			containerLayout.setVisibility(View.GONE);
 			swipeRefreshLayout.setVisibility(View.VISIBLE);
 			// The empty view is restored from the adapter's current items, since showing settings
-			// hid it.
-			if (adapter.getDataSize() > 0) {
-				noNotificationsLayout.setVisibility(View.GONE);
-			} else {
-				noNotificationsLayout.setVisibility(View.VISIBLE);
+			// hid it. This has to follow the swipe layout becoming visible.
+			updateEmptyView();
+			// A refresh held back while the settings were open runs now, once.
+			if (reloadOnReturn) {
+				reloadOnReturn = false;
+				loadNotifications(true);
 			}
 		} else {
 			titleView.setText(getResources().getString(R.string.set_preferences_caps));
